Operator types are bare integer codes, and every piece of code that resolves an operator has to know by heart how they relate. Codes 3 and 5 are the parent-process variants of 2 and 4. Only personnel and roles can be resolved without a running instance. Action types rank by their numeric value. Code 7 means both "activity" and "members of the parent role".

The operator should answer these questions itself, and should be able to give the local counterpart of a parent-scoped operator. The ambiguity of code 7 must be respected, and stored type values must stay unchanged.

The class holds an operator type as a plain int, set through setType and read through getType. The constants define the codes 0 through 8. OPERATOR_TYPE_CREATER_P (3) and OPERATOR_TYPE_PRE_PARTICIPANT_P (5) are documented as the "for parent" versions of OPERATOR_TYPE_CREATER (2) and OPERATOR_TYPE_PRE_PARTICIPANT (4). Nothing in the class records that pairing. Code that needs it has to hard-code 3→2 and 5→4 on its own. OperatorManager already switches on operator.getType(), so that knowledge probably lives in switch statements there today.

The same gap shows for the question "can this operator be resolved without a process instance?". Personnel and roles come from the organisation model. Creator, previous participant, script, activity and variable all depend on the state of a running instance. The class documents each code separately but never groups them. A caller that wants to know whether an operator can be expanded at definition time must list the codes itself.

Action types have the same shape. TASK_READER, TASK_EDITOR and TASK_SAME_COMMIT are 0, 1 and 2. The comment on TASK_SAME_COMMIT says that OperatorManager.filterOperators compares them numerically and lets the higher one win. That rule is only described in prose. No method applies it, and nothing tells a caller whether a given int is a valid action type at all.

There is a trap in the constants. OPERATOR_TYPE_PERSON_P ("members of the parent role") is declared as 7, the same value as OPERATOR_TYPE_ACTIVITY. Its comment already says so. I cannot change either value, because types are persisted and compared elsewhere. OperatorManager has a case Operator.OPERATOR_TYPE_PERSON_P label, so the value is baked into the dispatch. What I can do is make sure no new helper pretends to tell the two apart. So I am deliberately leaving 7 out of the parent-scoped classification. From the number alone, an operator of type 7 is just as likely an activity reference. Reporting it as parent-scoped would send activity operators to the parent process. I will say this in the PERSON_P javadoc so the next reader does not "fix" it.

I want the class to carry this knowledge as static helpers that work on a raw code. Callers often hold only the int, for example while reading a definition or switching on getType. Thin instance methods will delegate to those helpers. The static side is isKnownType, which checks the closed range OPERATOR_TYPE_PERSONNEL through OPERATOR_TYPE_VARIABLE. Next to it sit isParentScopedType, true only for 3 and 5, and toLocalType, which maps 3 to 2, 5 to 4 and leaves every other code unchanged. The inverse is toParentType, which maps 2 to 3, 4 to 5 and leaves the rest. Last is isInstanceDependentType, true for every known type except personnel and role.

Two smaller choices follow from that. Unknown codes are not instance-dependent, since the method only speaks about types the class defines. Both mapping functions pass unknown values through untouched, so they never invent a type.

On the instance side, isParentScoped and dependsOnInstance just apply the static checks to the operator's own type. I also want createLocalOperator, which gives back a copy of the operator with its type mapped through toLocalType. I build it on the existing clone rather than on a new constructor. ManualActDef already copies operators with clone, and OperatorPreserve extends Operator. Going through clone keeps the runtime class, so a preserved operator stays a preserved operator. It also keeps every field clone carries today.

The clone comment says the actor fields are not copied explicitly and the copy keeps "whatever super.clone produced for them". For a shallow copy that means the same values, so the local operator keeps actorID, actorName and actorType too. The method sets the type field directly on the copy and leaves the original untouched, which matters because definitions hand out shared operator objects.

Another option would be to add a second, unambiguous code for parent-role members and remap 7. That changes a stored format, which I must not do. A further option would be an enum wrapping the codes, with getType returning it. But getType and setType are used with raw ints by OperatorManager, ActInstPersist and probably the persistence layer, and the switch on operator.getType() would stop compiling. Plain static int helpers add knowledge without touching a single existing signature.

For action types I add isKnownActionType, which checks the range TASK_READER through TASK_SAME_COMMIT. I also add dominantActionType(first, second), which returns the higher of the two, exactly the rule the TASK_SAME_COMMIT comment states for filterOperators. I keep it a plain maximum even for out-of-range values. Filtering by "the other one if this one is invalid" would quietly differ from what filterOperators does today, and having two rules in the program would be worse than none. I extend that comment to point at the new method so the prose and the code stay tied together.

An example makes the behaviour concrete. Take an operator read from a definition with type 3. Today getType returns 3, and a caller must know on its own that this means "creator of the parent process". With the new helpers, isParentScoped() returns true and dependsOnInstance() returns true. createLocalOperator() returns a copy whose getType() is 2, while the original still reports 3. Now take an operator with type 7. isParentScoped() returns false, dependsOnInstance() returns true, and createLocalOperator() returns a copy that still has type 7. Whether it means an activity or the parent role's members stays the caller's decision, as today. For action types, dominantActionType(TASK_READER, TASK_EDITOR) gives 1, and dominantActionType(TASK_SAME_COMMIT, TASK_EDITOR) gives 2.

Nothing existing changes behaviour. The constants keep their values. setType still accepts any int and does not validate, because ActInstPersist builds operators with new Operator() and fills them from stored data, and rejecting an odd stored value would break loading. clone and all getters and setters stay as they are. WorkItemInstance keeps reading the substitution, origin and actor fields exactly as before.

The class javadoc gets a short paragraph saying the operator can now classify its own type. The PERSON_P and TASK_SAME_COMMIT comments are amended as described. The new code follows the file's own style: tab-indented static helpers next to the tab-indented origin accessors, space-indented instance methods after setType, and javadoc with @param and @return tags.

A test should pin down the complete mapping table: toLocalType for 0 through 8 returns 0, 1, 2, 2, 4, 4, 6, 7, 8, and toParentType turns only 2 and 4 into 3 and 5. isParentScopedType must be true for exactly 3 and 5, and in particular false for 7. isInstanceDependentType must be false for 0, 1, -1 and 9, and true for 2 through 8. createLocalOperator should be checked on a type-5 operator with an actor name set: the copy has type 4 and the same actor name, and the original still has type 5. A clone of an OperatorPreserve should still be an OperatorPreserve after createLocalOperator. dominantActionType should be symmetric and agree with plain numeric comparison for all pairs from 0 to 2.

@@ -5,6 +5,10 @@
 /**
  * This class represents an operator who can work with the work items, or
  * the constraints who should pass them to start an activity.
+ * <p>
+ * Besides the raw type code, an operator can tell whether its type is
+ * resolved against the parent process, whether it can only be resolved with
+ * a running instance, and which local type a parent-scoped type maps to.
  */
 public class Operator extends NWParticipantDetailImpl implements Cloneable
 {
@@ -56,6 +60,8 @@
 	/**
 	 * Operator type: members of the parent role.
 	 * Same value as {@link #OPERATOR_TYPE_ACTIVITY}.
+	 * Because the two cannot be told apart by the code alone, this type is
+	 * never reported as parent-scoped by {@link #isParentScopedType(int)}.
 	 */
     public static final int OPERATOR_TYPE_PERSON_P = 7;
 
@@ -72,7 +78,7 @@
 
 	/**
 	 * Compared by its numeric value in OperatorManager.filterOperators, where a higher action type
-	 * takes precedence.
+	 * takes precedence. {@link #dominantActionType(int, int)} applies the same rule.
 	 */
 	public static final int TASK_SAME_COMMIT = 2;
 
@@ -173,6 +179,83 @@
 	public void setOriginType(int originType)
 	{
 		this.originType = originType;
+	}
+
+	/**
+	 * Checks whether the given code is one of the operator types defined in
+	 * this class.
+	 * @param type the operator type code
+	 * @return true if the code lies between OPERATOR_TYPE_PERSONNEL and
+	 * OPERATOR_TYPE_VARIABLE inclusive
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= OPERATOR_TYPE_PERSONNEL && type <= OPERATOR_TYPE_VARIABLE;
+	}
+
+	/**
+	 * Checks whether the given operator type is resolved against the parent
+	 * process instead of the current one.
+	 * @param type the operator type code
+	 * @return true for OPERATOR_TYPE_CREATER_P and OPERATOR_TYPE_PRE_PARTICIPANT_P
+	 */
+	public static boolean isParentScopedType(int type)
+	{
+		return type == OPERATOR_TYPE_CREATER_P
+			|| type == OPERATOR_TYPE_PRE_PARTICIPANT_P;
+	}
+
+	/**
+	 * Returns the type that resolves the same operator within the current process.
+	 * @param type the operator type code
+	 * @return OPERATOR_TYPE_CREATER for OPERATOR_TYPE_CREATER_P,
+	 * OPERATOR_TYPE_PRE_PARTICIPANT for OPERATOR_TYPE_PRE_PARTICIPANT_P,
+	 * otherwise the given type unchanged
+	 */
+	public static int toLocalType(int type)
+	{
+		switch (type)
+		{
+			case OPERATOR_TYPE_CREATER_P:
+				return OPERATOR_TYPE_CREATER;
+			case OPERATOR_TYPE_PRE_PARTICIPANT_P:
+				return OPERATOR_TYPE_PRE_PARTICIPANT;
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Returns the type that resolves the same operator against the parent process.
+	 * @param type the operator type code
+	 * @return OPERATOR_TYPE_CREATER_P for OPERATOR_TYPE_CREATER,
+	 * OPERATOR_TYPE_PRE_PARTICIPANT_P for OPERATOR_TYPE_PRE_PARTICIPANT,
+	 * otherwise the given type unchanged
+	 */
+	public static int toParentType(int type)
+	{
+		switch (type)
+		{
+			case OPERATOR_TYPE_CREATER:
+				return OPERATOR_TYPE_CREATER_P;
+			case OPERATOR_TYPE_PRE_PARTICIPANT:
+				return OPERATOR_TYPE_PRE_PARTICIPANT_P;
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Checks whether the given operator type can only be resolved with a
+	 * running process instance.
+	 * @param type the operator type code
+	 * @return true for every known type except personnel and role
+	 */
+	public static boolean isInstanceDependentType(int type)
+	{
+		return isKnownType(type)
+			&& type != OPERATOR_TYPE_PERSONNEL
+			&& type != OPERATOR_TYPE_ROLE;
 	}
 
 
@@ -288,6 +371,36 @@
     }
 
     /**
+     * Checks whether this operator is resolved against the parent process.
+     * @return true if the type is parent-scoped
+     */
+    public boolean isParentScoped()
+    {
+        return isParentScopedType(type);
+    }
+
+    /**
+     * Checks whether this operator can only be resolved with a running instance.
+     * @return true if the type depends on instance data
+     */
+    public boolean dependsOnInstance()
+    {
+        return isInstanceDependentType(type);
+    }
+
+    /**
+     * Returns a copy of this operator whose type resolves within the current
+     * process. The operator itself is left unchanged.
+     * @return the copy, with a parent-scoped type mapped to its local type
+     */
+    public Operator createLocalOperator()
+    {
+        Operator opr = (Operator) clone();
+        opr.type = toLocalType(type);
+        return opr;
+    }
+
+    /**
      * Gets the versionName.
      * @return Returns a String
      */
@@ -326,4 +439,26 @@
 	public void setActorType(int actorType) {
 		this.actorType = actorType;
 	}
+
+	/**
+	 * Checks whether the given code is one of the task action types.
+	 * @param actionType the action type code
+	 * @return true if the code lies between TASK_READER and TASK_SAME_COMMIT inclusive
+	 */
+	public static boolean isKnownActionType(int actionType)
+	{
+		return actionType >= TASK_READER && actionType <= TASK_SAME_COMMIT;
+	}
+
+	/**
+	 * Returns the action type that takes precedence, which is the one with the
+	 * higher numeric value.
+	 * @param first an action type
+	 * @param second another action type
+	 * @return the higher of the two
+	 */
+	public static int dominantActionType(int first, int second)
+	{
+		return first >= second ? first : second;
+	}
 }
